A book opened through ShowBook can land in the wrong testament or start from the wrong host. The queued task reads the shared flag and host activity only when it runs, and a tab switch, grid tap or second ShowBook call can change them before then. The task should use the values from when it was requested.

ShowBook stores the position in callinBackInt and starts a callBookDetail task on the serial executor. The task keeps its own copy of the position in bookPos, taken when the object is created. It does not do the same for the mode flag or the host. doInBackground reads the static lIntflag to choose the offset, the stored preference, the "flag" extra and the song path. It reads the static fragmentActivity to build the intent when continue_check is false. The task runs later on a background thread and may wait behind earlier tasks. In that time the statics can change: old_testament sets lIntflag to 0, new_testament sets it to 1, the grid taps set it to 0, and callers set it to 0 or 1 right before calling ShowBook. The result is a correct position paired with the wrong offset.

For example, a new-testament page calls ShowBook(0) with lIntflag 1. Before that task runs, an old-testament tap sets lIntflag to 0. The first task then computes 0+1 and opens index "1" (Genesis) instead of "40". With the flag captured at creation, it computes 0+40 and gives "40", whatever happens to the static afterwards. A second ShowBook call can also overwrite fragmentActivity, so the intent can be built from a host that is no longer this request's.

bookPos already captures the position, so I capture the flag and the host the same way. Both become final fields initialised with the task object, right after ShowBook has written the statics. doInBackground then uses a local flag and the captured host everywhere it now reads lIntflag and fragmentActivity. Resetting the statics inside the task instead would still race with the UI thread, so it would not fix anything.

Nothing visible to callers changes for a single, uncontended request. The index, preference values and extras come out exactly as before. The comment about a second ShowBook call overwriting fragmentActivity becomes false, so I rewrite it. A test should queue two ShowBook calls with different flags, change lIntflag before the first runs, and check that each task still produces the Bindex for its own flag.

@@ -697,6 +697,12 @@
 		 * Fixed when the task object is created, right after ShowBook has set callinBackInt.
 		 */
 		private final int bookPos = callinBackInt;
+		/**
+		 * Captured together with bookPos, so a later tab switch, grid tap or ShowBook call that
+		 * rewrites lIntflag or fragmentActivity cannot change what this task opens.
+		 */
+		private final int bookFlag = lIntflag;
+		private final FragmentActivity host = fragmentActivity;
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -726,10 +732,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// The position is taken when the task is created; fragmentActivity is static and
-				// written by ShowBook just before execution, so a second ShowBook call can
-				// overwrite it before this task reads it.
+				// The position, flag and host are all taken when the task is created, so changes
+				// to the statics while this task waits on the executor do not redirect it.
 				int currentPosition = bookPos;
+				int flag = bookFlag;
                 // With flag 5, songpos is indexed by the 1-based book index minus one, so only
                 // bookPos 0 to 8 find an entry; any other value throws and the exception is
                 // printed.
@@ -738,22 +744,22 @@
 				Bundle bundle1 = new Bundle();
 				// The preference stores the raw list position, before any offset; flag 5 leaves
 				// the stored values untouched.
-				if (lIntflag!=5)
-					setPreference(lIntflag, currentPosition, 0);
+				if (flag!=5)
+					setPreference(flag, currentPosition, 0);
 
 				// Worked example: with flag 0, bookPos 3 becomes index "4"; with flag 1, bookPos 0
 				// becomes "40", so the new testament continues after the 39 old-testament books.
-				if(lIntflag==0||lIntflag==2||lIntflag==5){
+				if(flag==0||flag==2||flag==5){
 					currentPosition+=1;
 					bindex = ""+currentPosition;
-				} else if(lIntflag==1){
+				} else if(flag==1){
 					currentPosition+=40;
 					bindex = ""+currentPosition;
 				}
                 // Flag 5 goes to SongsActivity with pos and flag both set to the 1-based index;
                 // every other flag opens BibleDetailActivity with the index as the "Bindex" string
                 // and start position 0.
-                if(lIntflag==5){
+                if(flag==5){
                 	String spos = songpos[currentPosition-1];
                     bundle1.putInt("pos",currentPosition);
                     bundle1.putInt("pos1",0);
@@ -764,7 +770,7 @@
                 } else {
 					bundle1.putString("Bindex", bindex);
 					bundle1.putInt("Bspos", 0);
-					bundle1.putInt("flag", lIntflag);
+					bundle1.putInt("flag", flag);
 					// startActivityForResult is called on this activity with request code 1 either
 					// way; continue_check only chooses which context the intent is built from.
 					if(continue_check){
@@ -772,7 +778,7 @@
 						startActivityForResult(obj.putExtras(bundle1), 1);
 					}
 					else {
-						Intent obj = new Intent(fragmentActivity, BibleDetailActivity.class);
+						Intent obj = new Intent(host, BibleDetailActivity.class);
 						startActivityForResult(obj.putExtras(bundle1), 1);
 					}
 				}
